A settings row that shows a check box only reacts when the small box itself is tapped. Tapping the label, the second line or the value does nothing, disabling the row leaves the box live, and a screen reader finds a check box with no name.

A row showing its check box through the setters should behave as one control: a tap anywhere switches it and is no longer passed to a container behind it, a disabled row cannot be switched, and screen readers present label and state together. Rows with their own click listener must keep it, with the box still separately usable and named.

The row's three check-box setters all do the same first thing: they make rightCheckBox visible. After that, setCheckBoxCheckedChangeListener and setSwitchCheckedChangeListener hand a listener to the box, and setSwitchIsChecked sets its state. None of them touches the row itself. The row therefore stays a plain LinearLayout around a live box, and the box is the only part that answers a tap.

That is awkward because of how the row is meant to look. The class describes itself as a settings-style row with a label on the left and a check box at the right end. People expect to press the label of such a row. At present that press lands on a view that does not listen, so it either goes nowhere or falls through to whatever container sits behind.

The second gap is disabling. Calling setEnabled(false) on a LinearLayout sets the flag on the layout and does not pass it to its children. A screen that disables the row while a request is running still has a check box that toggles and still calls its listener. Since rightCheckBox is a public field, a caller can reach in and disable it separately, but needing to know that defeats the point of a compound view.

The third gap is accessibility. The box is created without text and nothing gives it a description, so a screen reader has only its role and state to announce. The label lives in a different TextView, and nothing ties the two together. Making the row clickable without addressing this would make matters worse, with two stops for one setting, one of which has no name.

The simplest idea is to have the row set a click listener on itself that toggles the box. I reject that because a view has a single click listener. A caller that sets its own would silently replace mine, or mine would replace theirs, depending on order. Overriding performClick avoids the contest: I ask hasOnClickListeners at the moment of the tap, and if the caller has one, the row does exactly what the platform does today.

When the row does stand in for the box, I call performClick on the box, not setChecked or toggle. That goes through the same path as a finger on the box, so a click listener somebody attached to the public field is heard too, along with the checked-change listener. The box goes first and the row's super.performClick follows, because the latter sends the row's accessibility click event, and that event should carry the new state.

Take a row whose box is shown and off, with a checked-change listener and no click listener on the row. Today a tap on the label leaves isChecked at false and the listener hears nothing. With the new behaviour the same tap turns isChecked to true and the listener is called once with true. A tap directly on the box is consumed by the box and never reaches the row, so it also yields one call, not two.

Now take the same row after setEnabled(false). Today a tap on the box still flips it from false to true. Afterwards the override passes the flag down, the box is disabled as well, and the state stays false. Calling setEnabled(true) enables both again. That does mean it also re-enables a box that was disabled on its own, which seems the natural reading of enabling the whole row.

Because the box is public, I have to respect what callers may do to it directly. A box with setEnabled(false) or setClickable(false) is one the user cannot change today, and a row tap must not become a back door to it. So performClick only forwards when the box is both enabled and clickable. In the other cases it falls back to the platform's behaviour, which without a listener does nothing.

The row has to be clickable for taps to arrive at all, and the three setters are the natural moment for that, since each already announces that the row has a check box. I want it done only the first time. A screen may well call setSwitchIsChecked repeatedly to refresh state, and if it has turned row tapping off with setClickable(false), a refresh should not turn it back on. A small flag records that the first time has passed. Rows that never show a box through the setters do not become clickable from this and keep letting taps through.

For screen readers there are two situations. If the row acts as the switch, it should report itself as a check box with the current state, and the inner box should disappear from the accessibility tree. If the caller has a click listener, or has made the row unclickable, the box must stay reachable by itself, so its importance goes back to automatic. Both conditions can change at any time, which is why setClickable and setOnClickListener each re-evaluate it. In that second situation the box needs a name, so I give it the label as its content description right where the label is read from the attributes.

Those overrides carry one trap. The View constructor installs a click listener itself when the layout has android:onClick, and that runs before this class has created rightCheckBox. The helper that updates the importance therefore has to return early while the field is still null. Nothing is lost by that, because the first setter that shows the box makes the row clickable and so runs the helper again, and by then hasOnClickListeners gives the right answer.

Existing callers should compile and run unchanged. The setters keep their signatures and return this, and the field stays public. RechargeActivityViewMode implements the row's OnCheckBoxCheckedChangeListener and also View.OnClickListener; its checked-change callback keeps its form and merely gets called for taps on the rest of the row as well. What does change for others is a container that relied on catching taps behind such a row: the row now takes them, which is the wanted result. setImportantForAccessibility needs API level 16, so the module's minimum level should still be checked.

Tests should pin down these outcomes. performClick on a row with a shown box flips it and calls the listener exactly once. With a click listener on the row, only that listener runs and the box keeps its state. A disabled row, and a row whose box is disabled or unclickable, leaves the state alone. setClickable(false) survives a later setSwitchIsChecked. Inflating a row with android:onClick does not throw. The node info of a switch row is checkable, carries the checked state, and stops being so once a click listener is set.

@@ -2,7 +2,8 @@
  * The constructor builds the row in code: a weighted left column holding the label and the second
  * line, then the right-hand value and the check box at the row's end. Empty texts hide their views
  * through setText, and the check box stays hidden until a state or listener is set. The setters
- * return this so calls can be chained.
+ * return this so calls can be chained. Once the check box is shown, the whole row works as one
+ * switch: performClick hands a tap on the row to the box, unless the row has a click listener.
  */
 package com.drarono.common.ui.widget.text;
 
@@ -13,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -22,13 +25,17 @@
 
 /**
  * One settings-style row: a label on the left (android:text) with an optional second line under
- * it, a value on the right and, once a check-box listener is set, a check box at the right end.
+ * it, a value on the right and, once a check-box state or listener is set, a check box at the
+ * right end. A tap anywhere on a row with a check box switches it, unless the row has its own
+ * click listener; then only the box itself does.
  */
 public class SuperTextView extends LinearLayout {
     private final TextView leftTextView;
     private final TextView leftBottomTextView;
     private final TextView rightTextView;
     public final CheckBox rightCheckBox;
+    // Set once a setter has shown the check box and made the row clickable.
+    private boolean checkBoxShown;
 
     public interface OnCheckBoxCheckedChangeListener extends CompoundButton.OnCheckedChangeListener {
     }
@@ -83,6 +90,8 @@
         // Only android:text is read from the attributes; the second line and the value must be set
         // in code.
         leftTextView.setText(a.getText(R.styleable.SuperTextView_android_text));
+        // The box has no text of its own; this names it when a screen reader reaches it alone.
+        rightCheckBox.setContentDescription(leftTextView.getText());
         a.recycle();
         // Starting both at null hides them, so a row with only a label keeps it vertically
         // centred.
@@ -109,7 +118,7 @@
      * Shows the check box and reports its changes.
      */
     public SuperTextView setCheckBoxCheckedChangeListener(OnCheckBoxCheckedChangeListener listener) {
-        rightCheckBox.setVisibility(VISIBLE);
+        showCheckBox();
         // This method and setSwitchCheckedChangeListener set the listener on the same check box,
         // so whichever is called last is the one that hears changes.
         rightCheckBox.setOnCheckedChangeListener(listener);
@@ -120,7 +129,7 @@
      * The row's switch: the same right-hand check box, shown with the given state.
      */
     public SuperTextView setSwitchIsChecked(boolean checked) {
-        rightCheckBox.setVisibility(VISIBLE);
+        showCheckBox();
         // setChecked calls a listener that is already set when the state changes. Set the state
         // before the listener to avoid a callback during setup.
         rightCheckBox.setChecked(checked);
@@ -128,9 +137,87 @@
     }
 
     public SuperTextView setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        showCheckBox();
+        rightCheckBox.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Passes the state on to the check box, so a disabled row cannot be switched.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        rightCheckBox.setEnabled(enabled);
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        updateCheckBoxAccessibility();
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        updateCheckBoxAccessibility();
+    }
+
+    /**
+     * A tap on the row counts as a tap on its check box, unless the row has a click listener.
+     */
+    @Override
+    public boolean performClick() {
+        // A box the user could not tap directly cannot be changed through the row either.
+        if (!isSwitchRow() || !rightCheckBox.isEnabled() || !rightCheckBox.isClickable()) {
+            return super.performClick();
+        }
+        // The box goes first, so the row's own click event already carries the new state.
+        rightCheckBox.performClick();
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isSwitchRow()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rightCheckBox.isChecked());
+            info.setEnabled(isEnabled() && rightCheckBox.isEnabled());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isSwitchRow()) {
+            event.setChecked(rightCheckBox.isChecked());
+        }
+    }
+
+    private boolean isSwitchRow() {
+        return isClickable() && !hasOnClickListeners() && rightCheckBox.getVisibility() == VISIBLE;
+    }
+
+    private void showCheckBox() {
         rightCheckBox.setVisibility(VISIBLE);
-        rightCheckBox.setOnCheckedChangeListener(listener);
-        return this;
+        // Only the first time, so a later setClickable(false) by the caller is not undone.
+        if (!checkBoxShown) {
+            checkBoxShown = true;
+            setClickable(true);
+        }
+    }
+
+    private void updateCheckBoxAccessibility() {
+        // With android:onClick in the layout, View's constructor gets here before the box exists.
+        if (rightCheckBox == null) {
+            return;
+        }
+        // A switch row speaks for its box; otherwise the box has to be reachable by itself.
+        rightCheckBox.setImportantForAccessibility(isSwitchRow()
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     private static void setText(TextView view, CharSequence text) {
